When the radio stops answering signal requests, the 5-second timeout on each request fires but is only logged. The last level and dBm stay on display indefinitely. Polling stays at the normal 20-second pace, and the invalid-signal count used elsewhere never rises. A dead or wedged modem therefore looks like a healthy one.

A request that gets no reply within its timeout, while polling is running, should count as an invalid reading. It should be handled the same way as an out-of-range value: level 0 at -140 dBm reported, faster retries, and the shared invalid count incremented. A later valid reply should then recover as usual.

Each tick of the loop timer asks the PTTRequestor to send requestLteSignal with TIMEOUT_CSQ. If no reply arrives in time, the TimeoutCallback runs, and today its onTimeout only logs "CSQRequestor timeout.". Nothing else reacts. handleCsqResult never runs for that round, so mExceptionCount, the interval and the static invaildsigCount stay as they were. CSQModel keeps its last mSignal and mRssi and tells nobody.

The rest of the program relies on those values. LTEServiceTracker decides things with getInvalidSignalCount()<4, and the ChangedCallback feeds the displayed level. The code already has a clear policy for a reply it cannot trust. An out-of-range value resets nothing, drops the interval to DELAY_TIME_EXCEPTION, bumps invaildsigCount and reports level 0 at -140. A missing reply is no more trustworthy than an out-of-range one, yet today it is treated as if the previous reading still held.

Take an example. The last reply is raw 150, which maps to -91 dBm and level 3. Then the modem goes silent. Under the present lines, the display shows level 3 at -91 for as long as the silence lasts, polling stays at 20 seconds, and invaildsigCount stays 0, so the caller's "<4" check keeps passing. Under the new lines, the first timeout reports level 0 at -140, sets mExceptionCount to 1, switches to the 4-second interval and makes invaildsigCount 1. After four timeouts in a row, invaildsigCount reaches 4, so getInvalidSignalCount() no longer passes that check. A later reply of raw 150 goes through handleCsqResult as before. It resets mExceptionCount and, inside changeValueByRSSI, invaildsigCount, restores 20 seconds and reports level 3 at -91.

I do not want to fake a reply by feeding a sentinel such as -1 into changeValueByRSSI. That path would log a misleading "csq" value and tie the timeout's meaning to the arithmetic of the range check. Instead, I move the interval backoff out of the else branch of handleCsqResult into one private method, and both the out-of-range branch and the new timeout path call it. While there, the DELAY_TIME_EXCEPTION call gets the same null check on mLoopTimer that its neighbours already have. On the model side, a small synchronized method next to changeValueByRSSI increments invaildsigCount, sets mSignal to 0 and reports 0 and -140. That matches the out-of-range branch exactly, including leaving mRssi untouched.

A timeout should only count while polling is actually running. handleMessage already ignores replies unless mLoopTimer is null or started, so the timeout callback uses the same condition. stopRequest ends the pending request before stopping the timer, so a timeout after stop probably never fires anyway. The guard keeps a stray one from zeroing the signal after the screen has gone off. The callback probably runs on the same looper as handleMessage. Even if it does not, the model update is synchronized like changeValueByRSSI.

There are a few edge cases. A reply that arrives after its timeout is still handled by handleMessage, and a valid one undoes the timeout's effect on the next report. Mixed sequences of timeouts and out-of-range values share one mExceptionCount. The fifth bad event in any mix still brings the count to 5, and the sixth ends the 4-second phase and restores 20 seconds, exactly as the existing trace comment describes. The 4-second interval is shorter than the 5-second timeout, so a tick may come while a request is still pending. How PTTRequestor handles that is probably already settled inside it, and I leave it alone.

The comments have to follow the change. The class header says only out-of-range readings shorten the interval and feed the counter. The PTTRequestor field comment says a timeout is only logged. Both become false and get reworded. The comment on setSingelIsNull stays accurate, because a timeout now reports the same 0 and -140.

A test should pin down several things. One timeout while started reports (0, -140) once, raises getInvalidSignalCount() by one and switches to the exception interval. Four consecutive timeouts bring the count to 4. A timeout while the timer is stopped changes nothing. A valid reply after timeouts resets the count to 0 and reports the mapped level. A mix of out-of-range replies and timeouts follows the existing five-step backoff.

@@ -3,8 +3,9 @@
  * value, which it reports through ChangedCallback. A LoopTimer ticks at once and then on a
  * 20-second interval, and each tick has the PTTRequestor send requestLteSignal with a 5-second
  * timeout. The reply comes back to this handler as message 1605. Screen-on starts polling and
- * screen-off stops it, and out-of-range readings shorten the interval for a while. The static
- * invaildsigCount counts consecutive out-of-range readings and is shared by every instance.
+ * screen-off stops it, and out-of-range readings or a request that times out without a reply
+ * shorten the interval for a while and report level 0. The static invaildsigCount counts
+ * consecutive out-of-range readings and timeouts and is shared by every instance.
  */
 package com.cyvolio.minotia.system.lte;
 
@@ -31,7 +32,8 @@
     private LTERIL mRIL = null;
     private LoopTimer mLoopTimer = null;
     /**
-     * Wraps each signal request with the 5-second timeout; a timeout is only logged.
+     * Wraps each signal request with the 5-second timeout; a timeout while polling counts as an
+     * invalid reading.
      */
     private PTTRequestor mCSQRequestor = null;
     private int mExceptionCount = 0;
@@ -100,6 +102,10 @@
                     @Override
                     public void onTimeout() {
                         log("CSQRequestor timeout.");
+                        // Like late replies, a timeout after stopRequest is ignored.
+                        if (null == mLoopTimer || mLoopTimer.isStarted()) {
+                            handleCsqTimeout();
+                        }
                     }
                 });
     }
@@ -167,22 +173,37 @@
                 mLoopTimer.changeInterval(DELAY_TIME_NORMAL);
             }
         } else {
-            // Trace of consecutive invalid readings: the first drops the interval to 4 seconds and
-            // sets the count to 1, and the next four raise the count to 5. The sixth restores 20
-            // seconds, and the count stays at 5 until a valid reading resets it.
-            if (mExceptionCount < 5) {
-                if (0 == mExceptionCount) {
-                    mLoopTimer.changeInterval(DELAY_TIME_EXCEPTION);
-                }
-                mExceptionCount++;
-            } else {
-                if (null != mLoopTimer) {
-                    mLoopTimer.changeInterval(DELAY_TIME_NORMAL);
-                }
-            }
+            adjustIntervalForInvalidReading();
         }
         if (null != mCSQModel) {
             mCSQModel.changeValueByRSSI(csq.rssi);
+        }
+    }
+
+    /**
+     * A request that gets no reply within its timeout is treated like an out-of-range reading.
+     */
+    private void handleCsqTimeout() {
+        log("handleCsqTimeout(), no csq reply, treat as invalid reading");
+        adjustIntervalForInvalidReading();
+        if (null != mCSQModel) {
+            mCSQModel.markInvalid();
+        }
+    }
+
+    private void adjustIntervalForInvalidReading() {
+        // Trace of consecutive invalid readings or timeouts: the first drops the interval to 4
+        // seconds and sets the count to 1, and the next four raise the count to 5. The sixth
+        // restores 20 seconds, and the count stays at 5 until a valid reading resets it.
+        if (mExceptionCount < 5) {
+            if (0 == mExceptionCount && null != mLoopTimer) {
+                mLoopTimer.changeInterval(DELAY_TIME_EXCEPTION);
+            }
+            mExceptionCount++;
+        } else {
+            if (null != mLoopTimer) {
+                mLoopTimer.changeInterval(DELAY_TIME_NORMAL);
+            }
         }
     }
 
@@ -256,6 +277,20 @@
                 }
             }
         }
+
+        /**
+         * Counts a missing reply as invalid and reports level 0 at -140 dBm, leaving mRssi
+         * unchanged, the same as an out-of-range value.
+         */
+        private synchronized void markInvalid() {
+            invaildsigCount++;
+            Log.d("suntest", "invaildsigCount" + invaildsigCount + ",no csq reply");
+            log("CSQ reply missing.");
+            mSignal = 0;
+            if (null != mChangedCallback) {
+                mChangedCallback.onChanged(mSignal, -140);
+            }
+        }
     }
 
     /**
